The shortcuts settings page is harder to follow than its job requires. It looks up the global shortcut registry again in almost every method, sometimes twice in the same one, although its panel is built over the registry obtained at construction. What starting and stopping an editing session does is also split between the lifecycle methods and two single-use helpers that repeat the same setup. Make the page work with one registry throughout, and let activation and deactivation each read as a complete sequence. Listener handling, call order, saving and everything callers see must stay as they are.

The page obtains the registry once in its constructor, hands it to the ShortcutsPanel, and then forgets it, because the variable is local. Every later step asks ShortcutRegistry.getInstance() again. activate does it for beginEditing, deactivate does it for endEditing and once more for reset, and both listener helpers do it for themselves. applyChanges is the oddest case: it keeps a local shortcutRegistry for commitEdits and beginEditing, then ignores that local and calls getInstance() again for saveAllSchemas.

None of this is a bug as long as getInstance() keeps returning the same object, which its name and use suggest. The cost is in reading. The panel displays one particular registry, and the page's correctness depends on editing, listening and saving all acting on that same one. Today that is an assumption spread over many separate lookups, and a reader has to confirm it at each of them. Keeping the registry as a final field states it once.

The second awkwardness is the pair installListeners and uninstallListeners. Each is private and has one call, from activate and deactivate respectively. Each fetches the registry and copies its schemas into a schemeList local, all around its real work of one loop and one registry call. With the registry in a field, most of the body disappears and what remains is three lines of code. I would rather have those lines directly in activate and deactivate, where the start and end of a session can be read as a whole, than keep two thin helpers.

I considered merging the helpers into one method with a boolean saying whether to attach or detach. The loops do look alike, but the two directions run in opposite order: attaching visits the schemas first and the registry last, while detaching leaves the registry first and then visits the schemas. A merged method would need the flag tested before the loop, inside it and after it, which is more logic than the duplication it removes. Two plain loops are clearer, and the mirrored order stays easy to see.

That order is worth preserving exactly. On deactivation the listener comes off the registry before the schemas are walked, and endEditing and reset run only after it is fully detached, so changes they cause do not reach it through those registrations. The loop must also ask for the schemas at deactivation time instead of remembering the array seen at activation, because ShortcutChangeListener can join schemas that appear in between. The existing comment explains this, and I keep it beside the loop.

Take a registry holding schemas A and B when activate runs, with a schema C that the listener joins later. At present activate adds the listener to A, B and the registry, then begins editing, using two lookups. deactivate removes it from the registry, then from A, B and C, then ends editing, resets and refreshes the panel, using three lookups. With the new lines the calls on A, B, C and the registry are the same and in the same order, and neither method does any lookup.

For applyChanges, take a case where validateSaveFile returns true. Today the method commits, begins editing again and saves all schemas, with two calls to getInstance(). Afterwards the same three registry calls happen in the same sequence on the field. If validateSaveFile returns false, the save is skipped in both versions and the method still returns true. Only the source of the registry reference changes, not the condition around the save.

Initialisation order needs a moment's thought. The field gets its value in its initialiser, which runs after the superclass constructor and before the rest of this constructor, so it is ready when the panel is created. I declare it ahead of shortcutListener, so it is also set before this is passed to the ShortcutChangeListener. If the superclass constructor called activate the field would still be null, but so would shortcutListener today, so the page probably already relies on that not happening. SettingsContext creates the page with new ShortcutsPage(this), and that constructor signature does not move.

One comment has to follow the code. The note on shortcutListener explains the single instance in terms of uninstallListeners and installListeners, which no longer exist under those names, so it should speak of deactivate and activate instead. The reason it gives still holds: removal needs the same object that was added. ShortcutSchema is still the loop variable's type, so its import stays in use.

The one thing I still want to check is that ShortcutRegistry never replaces its instance while the application runs. If it did, the page would now stay with the registry its panel was built over, which is arguably more consistent than before, but it would be a difference. A test should pin down that activate followed by deactivate leaves no listener on the registry or on any schema, including one added in between, and that reset has the same effect, since it goes through deactivate.

@@ -28,17 +28,20 @@
 public class ShortcutsPage extends SettingsPage
 {
   private final static String TITLE = "Shortcuts";
+  /**
+   * The registry that shortcutPanel is built over. Listening, editing and saving all go through
+   * this field, so they act on the schemas that the panel shows.
+   */
+  private final ShortcutRegistry shortcutRegistry = ShortcutRegistry.getInstance();
   private ShortcutsPanel shortcutPanel;
   /**
-   * One instance is kept so that uninstallListeners removes the same object that installListeners
-   * added.
+   * One instance is kept so that deactivate removes the same object that activate added.
    */
   private ShortcutChangeListener shortcutListener = new ShortcutChangeListener(this); 
 
   public ShortcutsPage(SettingsContext context)
   {
     super(context, TITLE);
-    ShortcutRegistry shortcutRegistry = ShortcutRegistry.getInstance();
     shortcutPanel = new ShortcutsPanel(shortcutRegistry, false);
     shortcutPanel.getOptions().setFromStart(false);
   }
@@ -71,15 +74,23 @@
     
   public void activate()
   {
-    installListeners();
-    ShortcutRegistry.getInstance().beginEditing();
+    for (ShortcutSchema schema:shortcutRegistry.getShortcutSchemas())
+      schema.addShortcutListener(shortcutListener);
+    shortcutRegistry.addShortcutSchemaListener(shortcutListener);
+
+    shortcutRegistry.beginEditing();
   }
   
   public void deactivate()
   {
-    uninstallListeners();
-    ShortcutRegistry.getInstance().endEditing();
-    ShortcutRegistry.getInstance().reset();
+    shortcutRegistry.removeShortcutSchemaListener(shortcutListener);
+    // Going over the schemas present now also detaches the listener from schemas that
+    // ShortcutChangeListener joined after activate.
+    for (ShortcutSchema schema:shortcutRegistry.getShortcutSchemas())
+      schema.removeShortcutListener(shortcutListener);
+
+    shortcutRegistry.endEditing();
+    shortcutRegistry.reset();
     shortcutPanel.refresh();
   }
   
@@ -91,8 +102,6 @@
   @Override
   protected boolean applyChanges()
   {
-    ShortcutRegistry shortcutRegistry = ShortcutRegistry.getInstance();
-
     shortcutRegistry.commitEdits();
     // Reopens editing right after the commit, so the page returns to the editing state that
     // activate started.
@@ -102,7 +111,7 @@
     Component comp = content.isVisible() ? content : content.getParent();
     // save shortcuts
     if (FileUtils2.validateSaveFile(comp, TITLE, UiBootstrap.getShortcutsFilePath(false), null))
-      ShortcutRegistry.getInstance().saveAllSchemas();
+      shortcutRegistry.saveAllSchemas();
 
     return true;
   }
@@ -114,33 +123,5 @@
     // to run again to resume.
     deactivate();
   }
-  
-  private void installListeners()
-  {
-    // grab the instance
-    ShortcutRegistry shortcutRegistry = ShortcutRegistry.getInstance();
-    // add listener to each schema
-    ShortcutSchema[] schemeList = shortcutRegistry.getShortcutSchemas();
-    for (ShortcutSchema schema:schemeList)
-      schema.addShortcutListener(shortcutListener);
-    
-    shortcutRegistry.addShortcutSchemaListener(shortcutListener);
-    
-  }
-  
-  private void uninstallListeners()
-  {
-    
-    ShortcutRegistry shortcutRegistry = ShortcutRegistry.getInstance();
-    shortcutRegistry.removeShortcutSchemaListener(shortcutListener);
-    
-    // remove listener from each schema
-    ShortcutSchema[] schemeList = shortcutRegistry.getShortcutSchemas();
-    // Going over the schemas present now also detaches the listener from schemas that
-    // ShortcutChangeListener joined after activate.
-    for (ShortcutSchema schema:schemeList)
-      schema.removeShortcutListener(shortcutListener);
-    
-  }
 
 }
